The example runs the RTSP exchange, the ID3 peek and the camera start inside one test method and only prints what it gets. If the RTSP part throws, the ID3 and camera parts never run, so one broken path hides the others. A wrong result, such as a missing media section, a different status code or a garbled title, still passes silently. Each path should run and pass or fail on its own, and the RTSP and ID3 outcomes described in the comments should be checked, not only printed. The printed output should stay in its current order.

Today the class has a single @Test method, run(), that drives three unrelated library paths one after another. It builds an RtspConnection over an in-memory ByteArrayOutputStream and dispatches a DESCRIBE response and then a server-initiated GET_PARAMETER. Next it peeks an ID3 tag from a byte array. Last it hands a CameraStartInfo to a DispatchTask together with a MethodChannel.Result. The only checks are println calls. Nothing fails unless an exception escapes, and an exception anywhere in the RTSP half ends the whole method before the ID3 and camera parts get a chance to run.

The comments already say what each path should produce. The SDP body holds one "m=video 0 RTP/AVP 96" line, so the parsed description should have exactly one media entry. The server's request "is answered 405", and the response should echo the request's CSeq of 7. The ID3 tag holds one UTF-8 TIT2 frame whose body is the encoding byte followed by "Example title". These expectations exist only as prose, so the run can drift away from them without anyone noticing.

I split run() into three @Test methods, one per path, and give each path the assertions its comments imply. Splitting matters as much as the assertions. With separate methods, Robolectric sets up a fresh environment per method, and a failure in the RTSP connection is reported as that method failing while the ID3 and camera methods still run and print. The RTSP method keeps everything it needs: the channel, the MultiplexAdapter period, the connection, the pending request keyed 1, and both dispatches. That block is already self-contained, so cutting at the ID3 comment and at the camera comment separates the paths cleanly.

JUnit 4 does not run methods in declaration order by default, and the printed output is meant to read RTSP, then ID3, then camera. To keep that order I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and prefix the names step1, step2 and step3. An explicit order annotation is clearer than relying on how method names happen to hash. The class Javadoc currently says "One short run of the library", which would no longer be true, so I reword it to say that each path is its own test and that the tests run in name order. The mvn command in that Javadoc stays the same, because the profile runs the whole class either way. FixMethodOrder and MethodSorters come from JUnit 4, which the file already uses, so the new imports are org.junit.FixMethodOrder, org.junit.runners.MethodSorters and static imports of Assert.assertEquals and assertTrue.

For the DESCRIBE step I assert that connection.description.media.size() is 1, right after the existing print. I do not assert on description.lines or on the attributes' exact form. The example prints them through string concatenation and I do not want to pin their collection types. The media count follows directly from the single m= line.

For the server request I pull channel.toString().replace("\r\n", "\n") into a local named answer. The print then shows the same text it shows today, and the assertions can read it. I check that the answer contains "RTSP/1.0 405" and "CSeq: 7" rather than matching the whole response. The reason phrase and any further headers are the library's business, and the comment promises only the status and the echoed sequence number. The DESCRIBE went into the connection through pendingRequests and was never written by it, so the channel probably holds only this one answer. Still, contains is safer than startsWith if the library ever writes something before it. Passing answer as the assertion message means a failure shows exactly what was written.

For the ID3 step I take the first frame's text through String.valueOf into a local named title, print it with the peek position as before, and assert it equals "Example title". String.valueOf yields the same characters the current concatenation prints, including "null" if text were null, so the printed line does not change. In the present lines the tag is 24 bytes after the 10-byte header. It is one 10-byte TIT2 header plus a 14-byte body, and 13 of those body bytes are the title, so "Example title" is exactly what a correct parse returns. I leave peekPosition printed but unasserted. The header's size arithmetic suggests where it should land, but whether the peek stops after the tag or somewhere else is the library's contract, which still has to be checked before pinning it.

The camera step stays as it is, apart from becoming its own method. Its comment says both callbacks print so the output shows whichever outcome the task reports. That output is deliberately neutral, and DispatchTask may well deliver the result through the main looper instead of synchronously. An assertion placed right after run() could then run before either callback fires.

As an example of the difference, suppose the SDP parser dropped the m= section. Today the run throws an IndexOutOfBoundsException at media.get(0), and the ID3 and camera lines never appear. With three methods, step1 fails on that line while step2 prints "ID3 peek: Example title, peek position …" and passes, and step3 prints its camera outcome. Or suppose the connection answered "RTSP/1.0 501 Not Implemented". Today that prints and passes. Afterwards step1 fails with that response text as the message.

@@ -4,6 +4,9 @@
  * tag held in memory, and the third hands camera start details to a MethodChannel.Result. Anything
  * the connection writes goes into a byte array, so it can be printed afterwards.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +20,10 @@
 import collect.FrozenList;
 import extract.PeekableInput;
 import io.flutter.plugin.common.MethodChannel;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import plugin.dispatch.DispatchTask;
 import rtsp.PendingRequest;
@@ -26,11 +31,15 @@
 import scannerdata.CameraStartInfo;
 import session.SessionPeriod;
 
-/** One short run of the library, hosted by Robolectric: mvn -q test -Pexample */
+/**
+ * Each library path runs as its own test, hosted by Robolectric: mvn -q test -Pexample. The
+ * methods run in name order so the printed sections keep the order of the header above.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
     @Test
-    public void run() {
+    public void step1RtspDescribeAndServerRequest() {
         // RTSP: a DESCRIBE answered 200 with an SDP body, then a request from the server answered 405.
         ByteArrayOutputStream channel = new ByteArrayOutputStream();
         MultiplexAdapter period = new MultiplexAdapter(9, new SessionPeriod(new Handler(Looper.getMainLooper())));
@@ -43,21 +52,34 @@
                 "RTSP/1.0 200 OK", "CSeq: 1", "", "v=0", "s=Live", "m=video 0 RTP/AVP 96", "a=control:track1"))).run();
         System.out.println("DESCRIBE gave session lines " + connection.description.lines
                 + " and media attributes " + connection.description.media.get(0).attributes);
+        // The SDP body holds one m= line, so exactly one media description is expected.
+        assertEquals(1, connection.description.media.size());
         // A request started by the server, with CSeq 7 and nothing after the blank line.
         new DispatchTask(24, connection.channel.handler, FrozenList.copyOf(Arrays.asList(
                 "GET_PARAMETER rtsp://camera.test/live RTSP/1.0", "CSeq: 7", "", ""))).run();
         // CRLF line ends become newlines so the printed answer reads one line at a time.
-        System.out.println("The server's request was answered:\n" + channel.toString().replace("\r\n", "\n"));
+        String answer = channel.toString().replace("\r\n", "\n");
+        System.out.println("The server's request was answered:\n" + answer);
+        // The connection does not support the server's method, so it answers 405 and echoes CSeq 7.
+        assertTrue(answer, answer.contains("RTSP/1.0 405"));
+        assertTrue(answer, answer.contains("CSeq: 7"));
+    }
 
+    @Test
+    public void step2Id3Peek() {
         // ID3: a version 2.4 tag of 24 bytes after its header, holding one UTF-8 title frame.
         byte[] bytes = "ID3\4\0\0\0\0\0\30TIT2\0\0\0\16\0\0\3Example title".getBytes(StandardCharsets.ISO_8859_1);
         // The header's size bytes 0,0,0,24 give 24, which is the 10-byte TIT2 frame header plus a
         // 14-byte body. That body is the encoding byte 3 followed by the 13 title characters.
         // ISO-8859-1 turns each escape into one byte of the same value.
         PeekableInput input = new PeekableInput(bytes);
-        System.out.println("ID3 peek: " + new MultiplexAdapter(26).parseId3Tag(input, null).frames.get(0).text
-                + ", peek position " + input.peekPosition);
+        String title = String.valueOf(new MultiplexAdapter(26).parseId3Tag(input, null).frames.get(0).text);
+        System.out.println("ID3 peek: " + title + ", peek position " + input.peekPosition);
+        assertEquals("Example title", title);
+    }
 
+    @Test
+    public void step3CameraStart() {
         // Camera start map into a MethodChannel.Result.
         CameraStartInfo info = new CameraStartInfo();
         info.textureId = 1;
